PostOauthRevokeRequest keeps the layout of its serialized form as bare numbers spread over two constructors and write: element positions 0, 1 and 2, and the masks 3 and 4 that derive from them. Nothing ties these together. The same bit for the client secret also means "omitted" in one constructor and "present" in the other, with parameters named only i and str. Give the layout a single definition in the class, and let each mask's meaning be clear where it is read. Signatures, accepted masks, missing-field reporting and written output must all stay as they are.

The class describes three elements, and its serialization code refers to them purely by number. In write, token goes out at position 0, clientId at 1 and clientSecret at 2. The constructors use the same layout in another form, testing masks with 3 and 4. To see that 4 is the secret at position 2, and that 3 is token and clientId together, one has to do the bit arithmetic in one's head. The comments beside the tests do that arithmetic for the reader, which is a sign that the code does not say it.

The more awkward point is that the two masks have opposite senses. In the constructor ending in DefaultConstructorMarker, a set bit 2 means the secret was not supplied, so the result is null. In the one ending in SerializationConstructorMarker, a set bit 2 means the decoder did read the secret, so str3 is kept. Both parameters are called i, and both tests involve the literal 4, once compared with != 0 and once with == 0. Somebody copying one test into the other place gets a secret that vanishes exactly when it should survive, and the compiler has nothing to say about it.

I want one definition of the layout and everything else derived from it. Three private index constants hold the positions, three bit constants are shifts of those indexes, and REQUIRED_BITS combines the token and client ID bits. The values come out as 0, 1 and 2 for the positions, 1, 2 and 4 for the bits, and 3 for the required set. All of them are compile-time constants, so there is no initialization order to worry about next to the Companion field.

The tests then go through one small helper, hasBits, which answers whether every requested bit is set. That single form covers the required check, where two bits have to be set together, and both checks on the secret, where there is only one bit. For a single bit, comparing the masked value with the bit is equivalent to comparing it with zero, so the helper replaces the existing != 0 test without shifting its meaning. The == 0 test becomes a conditional with its arms the other way round.

I rename the mask parameters to omittedMask and presentMask, because that is where the opposite senses have to be visible. The string parameters get the names of the fields they fill. Java callers pass these by position, so the names are not part of the contract, and the parameter types and their order remain untouched. The helper is static, which matters because the first of the two constructors uses it inside its this(...) call, where no instance method may be called.

One tempting alternative is to make the serialization constructor delegate to the public one, as the defaults constructor already does. I decide against it. The header comment says the public constructor rejects a null token or clientId, while the serialization constructor assigns what it is given directly. Delegation would add a rejection on a path that has none today, and it would sit awkwardly with the missing-field check that has to run first. Direct assignment stays.

Another option is to look positions up by name through the serial descriptor. That turns fixed numbers into a lookup on every write, and it needs the element names, which this code never spells out. The positions still have to agree with the order in the descriptor from PostOauthRevokeRequestSerializer. That is probably a plain three-element declaration in the same order, and it should be checked once while doing this. A comment on the index constants records the dependency, since the constants cannot enforce it.

Take a decoder mask of 5 as an example. At present i & 3 gives 1, which differs from 3, so ErrorThrower.throwMissingFields receives 5, 3 and the descriptor. With the helper, 5 & REQUIRED_BITS is also 1, which does not equal 3, and the same call receives the same three arguments. The throw null after it has to remain, because it guarantees that control does not carry on from there to the field assignments.

For masks that pass, take 3 with some non-null third string. Today i & 4 is 0, so clientSecret becomes null whatever the string holds. Under the new condition hasBits(3, CLIENT_SECRET_BIT) is false and the conditional also yields null. With 7 both versions keep the string. In the defaults constructor the outcome is reversed, as it must be: a mask of 4 gives null and 0 keeps the argument, both now and afterwards.

In write only the position arguments change from literals to names. The condition around the optional element stays exactly as it stands, including asking the encoder about defaults before looking at the secret, so an encoder sees the same calls in the same order. With a null secret and no request for defaults, the third element is still left out. This matters because the request probably ends up as a body sent to a server, and a refactor has no business altering what is sent.

Callers should notice nothing. revokeAccessToken takes a PostOauthRevokeRequest as its argument, and the type keeps both of its marker constructors with their present signatures. The new constants and the helper are private, so they do not widen what other code can depend on. The header comment also gets a sentence saying where the mask bits and the written positions come from, because that is where a reader starts.

Tests should pin behaviour rather than the constants. For the decoding constructor, masks 3 and 7 should build an object with a null and a kept secret respectively, while 0, 1, 2 and 5 should all end in the missing-fields path. For the defaults constructor, 0 and 4 should be checked with a non-null third argument so that the reversed sense is exercised. For write, a recording encoder should see positions 0 and 1 every time, and position 2 only when the secret is non-null or defaults are requested.

@@ -1,7 +1,8 @@
 /*
  * Serializable body for revoking an OAuth token, with token and clientId required and clientSecret
  * optional. The public constructor rejects a null token or clientId. The serialization constructor
- * instead receives a presence mask from the decoder. write always emits token and clientId, and
+ * instead receives a presence mask from the decoder. The mask bits and the positions used by write
+ * both come from the index constants below. write always emits token and clientId, and
  * leaves out a null secret unless the encoder asks for default values.
  */
 package unnamed;
@@ -17,6 +18,25 @@
 public final class PostOauthRevokeRequest {
 
     public static final int $stable = 0;
+
+    // Positions of the serialized elements. They must match the element order in the descriptor of
+    // PostOauthRevokeRequestSerializer.
+    private static final int TOKEN_INDEX = 0;
+
+    private static final int CLIENT_ID_INDEX = 1;
+
+    private static final int CLIENT_SECRET_INDEX = 2;
+
+    // Mask bits of the elements. The constructors below read them in opposite senses: one mask
+    // marks what was omitted, the other what is present.
+    private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+
+    private static final int CLIENT_ID_BIT = 1 << CLIENT_ID_INDEX;
+
+    private static final int CLIENT_SECRET_BIT = 1 << CLIENT_SECRET_INDEX;
+
+    // Elements that must be present in the decoded input.
+    private static final int REQUIRED_BITS = TOKEN_BIT | CLIENT_ID_BIT;
 
     public static final PostOauthRevokeRequestCompanion Companion = new PostOauthRevokeRequestCompanion();
 
@@ -36,36 +56,42 @@
         this.clientSecret = clientSecret;
     }
 
-    public PostOauthRevokeRequest(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 2 of the mask means the secret was not supplied, so it becomes null: a mask of 4
-        // drops str3, while 0 keeps it.
-        this(str, str2, (i & 4) != 0 ? null : str3);
+    public PostOauthRevokeRequest(String token, String clientId, String clientSecret, int omittedMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // A set bit means the caller left the argument out, so the secret becomes null: a mask of 4
+        // drops clientSecret, while 0 keeps it.
+        this(token, clientId, hasBits(omittedMask, CLIENT_SECRET_BIT) ? null : clientSecret);
     }
 
-    public PostOauthRevokeRequest(int i, String str, String str2, String str3, SerializationConstructorMarker serializationConstructorMarker) {
-        // Bits 0 and 1 must both be set: masks 3 and 7 pass, but 5 fails because the clientId bit
-        // is missing.
-        if (3 != (i & 3)) {
-            ErrorThrower.throwMissingFields(i, 3, PostOauthRevokeRequestSerializer.INSTANCE.getDescriptor());
+    public PostOauthRevokeRequest(int presentMask, String token, String clientId, String clientSecret, SerializationConstructorMarker serializationConstructorMarker) {
+        // A set bit means the decoder read the element. Both required bits must be set: masks 3 and
+        // 7 pass, but 5 fails because the clientId bit is missing.
+        if (!hasBits(presentMask, REQUIRED_BITS)) {
+            ErrorThrower.throwMissingFields(presentMask, REQUIRED_BITS, PostOauthRevokeRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.token = str;
-        this.clientId = str2;
-        // Without bit 2 the secret is null whatever str3 holds.
-        if ((i & 4) == 0) {
-            this.clientSecret = null;
-        } else {
-            this.clientSecret = str3;
-        }
+        this.token = token;
+        this.clientId = clientId;
+        // Without its bit the secret is null whatever the clientSecret argument holds.
+        this.clientSecret = hasBits(presentMask, CLIENT_SECRET_BIT) ? clientSecret : null;
+    }
+
+    /**
+     * Tells whether every one of the given bits is set in the mask.
+     *
+     * @param mask The mask of omitted or present elements.
+     * @param bits The bits to look for.
+     */
+    private static boolean hasBits(int mask, int bits) {
+        return (mask & bits) == bits;
     }
 
     public static final void write(PostOauthRevokeRequest self, CompositeEncoder encoder, SerialDescriptor serialDescriptor) {
-        encoder.encodeStringElement(serialDescriptor, 0, self.token);
-        encoder.encodeStringElement(serialDescriptor, 1, self.clientId);
+        encoder.encodeStringElement(serialDescriptor, TOKEN_INDEX, self.token);
+        encoder.encodeStringElement(serialDescriptor, CLIENT_ID_INDEX, self.clientId);
         // With a null secret and no request for defaults, the element is left out of the output
         // completely.
         if (encoder.shouldEncodeElementDefault(serialDescriptor) || self.clientSecret != null) {
-            encoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, self.clientSecret);
+            encoder.encodeNullableSerializableElement(serialDescriptor, CLIENT_SECRET_INDEX, StringSerializer.INSTANCE, self.clientSecret);
         }
     }
 
